The depth of the shadow under ShadowImageView is fixed when the view is constructed. A screen that wants the circle to sit higher, lower or flat has no single way to ask for it: platform elevation only helps on API 21 and up, and the drawn shadow on older versions cannot follow. Please let callers set the depth in dp at any time through setShadowElevation, with the same meaning on every API level. Zero or less should give a flat circle. A view that never calls it must keep today's shadow, and padding set by callers must survive a change.

The shadow is decided once, in the constructor. It reads the display density and derives three pixel values from literals: a y offset of 1.75 dp, an x offset that is always zero, and a shadowRadius of 3.5 dp. It then branches on supportsElevation(). The newer branch uses a plain oval and sets an elevation of 4 * density. The older branch builds a ShadowOvalShape, turns on a software layer, puts a shadow layer on the paint and pads the view by the radius. None of this can be revisited once the constructor returns.

On API 21 and up a caller can probably get by with the platform's own elevation setter, but that leaves shadowRadius stale and does nothing for older devices. There, the caller would have to reach into the background paint, rebuild the gradient, fix the padding and ask for a new layout, all in the right order. That knowledge belongs in this class, so the class should offer one entry point that hides the branch.

The first question is which unit to expose. I could expose the radius, since shadowRadius is already a public field, but a blur radius means nothing to the platform path. Elevation in dp is what the newer branch already speaks, and the older branch can be derived from it. The literals sit in a fixed proportion: 3.5 is 0.875 times 4, and 1.75 is 0.4375 times 4. Naming those two ratios lets one number drive both paths.

The ratios must not disturb the default look. At density 2.0 the present lines give an elevation of 8 px, a radius of 7 px and a y offset of 3 px. With the new arithmetic, 4 dp becomes 8 px, 0.875 times 8 is 7, and 0.4375 times 8 is 3.5, truncated to 3. At density 1.5 the present values are 5.25 and 2.625, truncated to 5 and 2, and 6 px of elevation gives the same pair. Both ratios are exactly representable as floats, so I expect no drift from rounding.

For a raised circle, setShadowElevation(8) at density 2.0 yields 16 px of platform elevation on newer devices. On older ones it yields a radius of 14 px and a y offset of 7 px. Today no call on this class produces that: the older branch stays at 7 and 3 for the life of the view.

I want the constructor to go through the same method instead of keeping its own copy of the calculation, because two copies would invite them to diverge. The constructor then only picks the shape, enables the software layer, sets the colour, installs the background and asks for the default of 4 dp. Calling a method from a constructor is risky if a subclass can override it, so the method is final, as supportsElevation() already is. The background has to be installed first, because the older path finds its paint through getBackground().

That ordering means the ShadowOvalShape is born with a radius of zero, and a caller may later ask for zero as well. Zero is a real hazard: updateGradient passes shadowRadius straight to RadialGradient, which throws for a radius that is not positive. So updateGradient needs an early exit that clears the shader and the stored gradient.

Clearing the shader is not enough on its own. A Paint without a shader falls back to its colour, which is opaque black by default, so drawing the outer circle with shadowPaint would put a black disc behind the background, and it would show at the rim or through a translucent colour. The draw method therefore has to skip that circle when shadowRadius is zero. The fill circle then takes the whole half width, which is what a flat circle should look like. The paint's shadow layer needs no such care, since setShadowLayer with a radius of zero removes the layer.

When the radius changes after layout, the gradient must be rebuilt for the size the shape already has. onResize only helps if the bounds change, and I do not want to depend on that. The shape knows its own width through rect(), which is protected in the framework class, so the outer view cannot read it. A small refreshGradient() on the shape solves this, and the shape's constructor can use it too. With the local variable gone, the RectF import has no remaining use and goes away.

Padding needs more thought than it seems. The constructor sets all four sides to the radius outright, which is harmless on a fresh view. Doing the same later would wipe out whatever the caller has added. Shifting each side by the difference between the new and the old radius keeps the caller's share: with a radius of 7 and 10 px of extra left padding the left side is 17, and after moving to a radius of 14 it becomes 24. On construction the difference is the full radius from zero, so the result matches today's.

A changed padding also makes the view request a layout, which matters because on older versions the measured size includes room for the shadow. I still call invalidate(), since the paint and the gradient are changed in place, and a layout request alone does not guarantee a redraw. The visible consequence is that below API 21 the view changes its measured size with its shadow, so its neighbours may move. For a view with a wrapped size the added padding probably enlarges the filled circle as well. The method's comment should say that the size changes, so nobody is surprised.

A caller may have replaced the background with something else. The older path should then leave that drawable alone, so I check for ShapeDrawable before touching the paint and for ShadowOvalShape before refreshing the gradient. The radius and padding still move together in that case, which keeps the measured room consistent with the field. Negative input is clamped to zero, because a negative radius has no meaning and would also pull the padding inwards.

I considered animating the change as well, but every step on older versions would mean a fresh layout and a software redraw, so that is better left to callers who know their screen. I also leave the gradient's geometry alone. It is centred on the middle of the shape with shadowRadius as its radius, so most of it lies under the fill, and altering that would shift the default appearance, which has to stay as it is.

Tests should pin the defaults first: at density 2.0 a new view has a shadowRadius of 7, with 8 px of elevation on newer versions and 7 px of padding per side on older ones. Then they should check 8 dp, a return to 4 dp that restores the original padding, and custom padding surviving both moves. Finally, zero and a negative value should leave shadowRadius at 0 and draw without an exception on the older path, with only the fill circle reaching the canvas.

@@ -2,8 +2,9 @@
  * Draws a circular ImageView with a filled background colour and a drop shadow. On API 21 and up
  * the shadow comes from platform elevation on a plain oval. Below that, a ShadowOvalShape draws a
  * radial-gradient ring and a software shadow layer, and the view is padded and measured larger by
- * shadowRadius on each side to make room. The view's animation start and end callbacks are
- * forwarded to an optional AnimationListener.
+ * shadowRadius on each side to make room. The depth of the shadow can be changed at any time with
+ * setShadowElevation, which takes the same dp value on every API level. The view's animation start
+ * and end callbacks are forwarded to an optional AnimationListener.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -23,6 +23,16 @@
 
 public class ShadowImageView extends ImageView {
 
+    // Elevation of a new view, in dp.
+    private static final float DEFAULT_SHADOW_ELEVATION = 4f;
+
+    // Size of the drawn shadow relative to the elevation. At the default elevation these give a
+    // radius of 3.5 dp and a y offset of 1.75 dp.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_Y_OFFSET_RATIO = 0.4375f;
+
+    private static final int SHADOW_LAYER_COLOR = 0x1E000000;
+
     public int shadowRadius;
 
     public Animation.AnimationListener animationListener;
@@ -30,35 +40,62 @@
     public ShadowImageView(Context context, int background) {
         super(context);
 
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Offsets and radius are dp values converted to pixels and truncated; at density 2.0 the y
-        // offset is 3 px and the radius 7 px.
-        int shadowYOffset  = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
-
         ShapeDrawable circle;
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
         }
         else {
-            // Without elevation support the shadow is drawn by the shape and the view is padded for it
-            ShadowOvalShape oval = new ShadowOvalShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
+            // Without elevation support the shadow is drawn by the shape. It starts flat and gets
+            // its radius, shadow layer and padding from setShadowElevation below.
+            circle = new ShapeDrawable(new ShadowOvalShape(0));
             // The software layer is needed because a shadow layer on a non-text paint is only
             // drawn without hardware acceleration on older platforms.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
-            int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
         }
         circle.getPaint().setColor(background);
         ViewCompat.setBackground(this, circle);
+        // Needs the background in place, since the drawn shadow lives on its paint
+        setShadowElevation(DEFAULT_SHADOW_ELEVATION);
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
+    }
+
+    /**
+     * Sets the depth of the shadow in dp. Zero or less gives a flat circle without a shadow. Below
+     * API 21 the padding and the measured size of the view change along with the shadow.
+     */
+    public final void setShadowElevation(float elevation) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float elevationPx = Math.max(0f, elevation) * density;
+
+        // Radius and y offset are truncated to whole pixels; 4 dp at density 2.0 gives a radius of
+        // 7 px and a y offset of 3 px.
+        int previousRadius = shadowRadius;
+        shadowRadius = (int) (SHADOW_RADIUS_RATIO * elevationPx);
+        int shadowYOffset = (int) (SHADOW_Y_OFFSET_RATIO * elevationPx);
+
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, elevationPx);
+            return;
+        }
+
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable circle = (ShapeDrawable) getBackground();
+            // A radius of zero removes the shadow layer
+            circle.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, SHADOW_LAYER_COLOR);
+            if (circle.getShape() instanceof ShadowOvalShape) {
+                ((ShadowOvalShape) circle.getShape()).refreshGradient();
+            }
+        }
+
+        // Only the shadow's share of the padding moves, so padding set by the caller is kept. A
+        // changed padding also requests the new layout.
+        int change = shadowRadius - previousRadius;
+        setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+                getPaddingRight() + change, getPaddingBottom() + change);
+        invalidate();
     }
 
     public final boolean supportsElevation() {
@@ -89,12 +126,23 @@
             // Writes the outer view's shadowRadius, since the inner class has no radius field of
             // its own.
             shadowRadius = radius;
-            RectF r = rect();
             // onResize recomputes the gradient once the shape's real size is known.
-            updateGradient((int) r.width());
+            refreshGradient();
+        }
+
+        // Rebuilds the gradient at the shape's present size after shadowRadius has changed.
+        public final void refreshGradient() {
+            updateGradient((int) rect().width());
         }
 
         public final void updateGradient(int width) {
+            if (shadowRadius <= 0) {
+                // RadialGradient only accepts a radius above zero; draw skips the ring instead.
+                shadowGradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+
             int w = width / 2;
 
             shadowGradient = new RadialGradient(
@@ -114,7 +162,10 @@
             // The outer circle is filled with the gradient and the background circle is inset by
             // shadowRadius, so the gradient shows as a ring of that width. Example: a 100 px view
             // with radius 7 gives centre (50, 50), shadow radius 50 and fill radius 43.
-            canvas.drawCircle(w, h, w, shadowPaint);
+            // A flat circle has no gradient, and shadowPaint would then fill with solid black.
+            if (shadowRadius > 0) {
+                canvas.drawCircle(w, h, w, shadowPaint);
+            }
             canvas.drawCircle(w, h, w - shadowRadius, paint);
         }
 
